When a follow or unfollow tap on this list goes wrong, the device log tells us nothing. Taps dropped as quick repeats, or because the loading layout is up, vanish silently. So do results that arrive after the activity is destroyed, and failed requests leave only a toast. Please make it possible to tell from the log what was requested, how it ended, how long it took, and whether the result fits the row it is applied to. Also log what gets appended. Routine messages should be off by default, and nothing the user sees should change.

The follow button has several ways of doing nothing, and today they all look the same from outside. A tap can be discarded by CommonUtil.isQuickClick, it can be discarded because mContext.isShowLoadingLayout() is true, or it can go out and come back with a result that is thrown away. None of these paths leaves a trace, so somebody looking at a device log cannot tell a tap that was ignored from a request that failed.

The result side is just as quiet. Every result callback begins with a check on mContext.isDestory() and returns at once if it is true. That is right for the views, but it also hides the outcome. The success case matters most: the request has been accepted, yet the adapter stops before it updates its own state, so the local follow state probably lags behind the server until something reloads it.

There is a subtler case I want the log to expose. The listener reads mCpBean, which is a field of the row holder and not a value captured when the tap happens. If the holder is bound to another bean while a request is in flight, the success callback works on the new bean. The loading layout probably makes that rare, but I cannot prove from this code that it is impossible, and if it happens today nothing says so.

I therefore keep a small record per request, FollowTrace, created just before cpFollow is called. It holds the bean that was asked about, the action string and a start time from SystemClock.elapsedRealtime(). I choose that clock because it does not jump when the wall clock is adjusted, so the duration stays meaningful.

Logging mCpBean.cpId directly inside each callback would be shorter, but it would be misleading in exactly the case that interests me, because it would name the bean shown now and not the bean requested. A record that the anonymous listener captures as a final local avoids that. It is also one object per request, so nothing lingers in the holder after the listener is released.

The action value comes from the same rule as before: "2" when isFollowed is 1, "1" otherwise. I move that expression into FollowTrace, since the record needs it twice, once to remember what is sent and once to check whether the bean would still ask for the same thing. The call passes trace.mAction, so the server receives the same strings as it does now for the same bean.

The check is matches. It is true only when the row still shows the same bean object and that bean's state still leads to the same action. The second half covers a bean whose isFollowed changes while the request is waiting, which is conceivable because the list is handed out by getData. In that situation the toggle on success goes in the opposite direction from the request, and it deserves a warning just as much as a rebound row does.

Take a row with cpId 42 and isFollowed 0. Under the present lines a tap sends "1" and the log stays empty whatever happens. Under the new lines, with debug output enabled, I get "follow request sending, action=1 cpId=42 isFollowed=0", and if the answer comes 180 ms later, "follow request succeeded, action=1 cpId=42 isFollowed=0, took 180ms". The isFollowed there is still 0 because the line is written before the flip.

Now suppose the same holder shows cpId 57 with isFollowed 1 by the time that answer arrives. Present code applies the result to 57 without a word. The new code still applies it to 57, but it first writes a warning that carries the request for 42 and ends with "applied to cpId=57 isFollowed=1". I deliberately do not correct the behaviour here. Choosing which bean and which button to update is a functional decision and should be made on its own, and this warning gives it evidence.

On levels, I split by how useful a line is without preparation. Failures, dropped successes and mismatches go out through Log.w, because they are rare and are what one searches for afterwards. Dropped taps, sends, ordinary successes and appended ranges go through logDebug, which asks Log.isLoggable first. The platform's default threshold is INFO, so these stay silent until the tag's level is lowered. The tag has to be at most 23 characters on older platform versions, and "AdapterFollowCp" is 15.

The three unsuccessful callbacks share logFollowFailure, and I call it before the isDestory check. That order is the point: a network error that arrives after the screen is gone shows no toast, and it still leaves a line, with ", activity destroyed" at the end. For onDataFailed I include errmsg, which the callback already shows to the user, so the log exposes no more than the screen does. Concatenation also copes with a null errmsg.

In addDataBeans I log both outcomes. A null list and an empty list are treated alike today, and telling them apart helps to see whether a page came back without rows or did not come back at all. With 5 rows present and 3 new ones, the line reads "addDataBeans start=5 added=3 total=8". I write it before the insert notification, so that if the notification throws, the range it was given is already in the log.

I keep the messages to ids, states, counts and durations. The cpName is not needed to identify a row when cpId is there, and the data object passed to the success callback could be large, so I leave it out. I also leave the analytics calls alone; they count user actions and are no place for diagnosing failures.

A test should pin down that behaviour around the logging is untouched: a bean with isFollowed 1 still sends "2", any other value still sends "1", and a tap while the loading layout shows still sends nothing. Beyond that, it should check that a success after destruction produces a warning and leaves the bean as it is, that a failure after destruction is logged without a toast, and that a holder rebound between tap and answer yields the mismatch warning with both ids.

@@ -10,7 +10,9 @@
 package com.gartelin.yitu.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdapterFollowCp extends HeaderFooterStatusRecyclerViewAdapter<AdapterFollowCp.ViewHolder> {
+    /**
+     * Tag of every log line written here. It must stay within the 23 characters that
+     * Log.isLoggable accepts on older platforms. Debug lines are switched on with
+     * "adb shell setprop log.tag.AdapterFollowCp DEBUG".
+     */
+    private static final String TAG = "AdapterFollowCp";
+
     private ActivityFollowCp mContext;
     /**
      * Content positions index straight into this list. getData returns this same instance, so any
@@ -57,13 +66,36 @@
      */
     public void addDataBeans(List<CpBean> dataList) {
         if (dataList ==null || dataList.isEmpty()) {
+            logDebug("addDataBeans ignored " + (dataList == null ? "a null" : "an empty")
+                    + " list, total=" + mData.size());
             return;
         }
 
         int start = mData.size();
         int len = dataList.size();
         mData.addAll(dataList);
+        // Logged before notifying, so the range is on record even if the notification throws.
+        logDebug("addDataBeans start=" + start + " added=" + len + " total=" + mData.size());
         notifyContentItemRangeInserted(start, len);
+    }
+
+    /**
+     * For routine messages, which are silent unless the level of TAG is lowered on the device.
+     * Problems are written with Log.w instead, so they show up without any preparation.
+     */
+    private void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Called before the destroyed check of a callback, so a failure that arrives too late for a
+     * toast still leaves a line in the log.
+     */
+    private void logFollowFailure(String outcome, FollowTrace trace) {
+        Log.w(TAG, "follow request " + outcome + ", " + trace.describeResult()
+                + (mContext.isDestory() ? ", activity destroyed" : ""));
     }
 
     public ArrayList<CpBean> getData() {
@@ -135,6 +167,49 @@
     @Override
     public int getSpanSize(int position) {
         return 1;
+    }
+
+    /**
+     * Remembers what one follow or unfollow request asked for, so its outcome can be logged
+     * against that request even if the row has been bound to another bean in the meantime.
+     */
+    private static class FollowTrace {
+        private final CpBean mBean;
+        private final String mAction;
+        private final long mStartMs;
+
+        FollowTrace(CpBean bean) {
+            mBean = bean;
+            mAction = actionFor(bean);
+            mStartMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The action is "2" when the bean is currently followed and "1" otherwise, so a followed
+         * item sends "2" to unfollow.
+         */
+        private static String actionFor(CpBean bean) {
+            return bean.isFollowed == 1 ? "2" : "1";
+        }
+
+        /**
+         * False when the row now shows another bean than the requested one, or when the requested
+         * bean changed its state while waiting and would now ask for the opposite action.
+         */
+        boolean matches(CpBean shown) {
+            return shown == mBean && mAction.equals(actionFor(shown));
+        }
+
+        /**
+         * isFollowed is read at the time of the call, while the action is the one that was sent.
+         */
+        String describe() {
+            return "action=" + mAction + " cpId=" + mBean.cpId + " isFollowed=" + mBean.isFollowed;
+        }
+
+        String describeResult() {
+            return describe() + ", took " + (SystemClock.elapsedRealtime() - mStartMs) + "ms";
+        }
     }
 
     class Item0ViewHolder extends ViewHolder implements View.OnClickListener {
@@ -193,18 +268,26 @@
         public void onClick(View v) {
             // Rapid repeat taps are dropped before either branch runs.
             if (CommonUtil.isQuickClick()) {
+                logDebug((v.getId() == R.id.follow ? "follow" : "row")
+                        + " tap dropped as a quick repeat, cpId=" + mCpBean.cpId);
                 return;
             }
 
             if (v.getId() == R.id.follow) {
                 // A showing loading layout means a request is already in flight, so a second
                 // follow tap is ignored.
-                if (mContext.isShowLoadingLayout()) return;
+                if (mContext.isShowLoadingLayout()) {
+                    logDebug("follow tap ignored while the loading layout is showing, cpId="
+                            + mCpBean.cpId);
+                    return;
+                }
 
                 ModelCp modelCp = new ModelCp();
-                // The action is "2" when the bean is currently followed and "1" otherwise, so a
-                // followed item sends "2" to unfollow.
-                modelCp.cpFollow(mContext, mCpBean.cpId, mCpBean.isFollowed == 1 ? "2" : "1", new onDataResponseListener() {
+                // mCpBean follows the row, so the callbacks log against this record of what was
+                // actually requested.
+                final FollowTrace trace = new FollowTrace(mCpBean);
+                logDebug("follow request sending, " + trace.describe());
+                modelCp.cpFollow(mContext, mCpBean.cpId, trace.mAction, new onDataResponseListener() {
                     @Override
                     public void onStart() {
                         mContext.showLoadingLayout();
@@ -214,7 +297,23 @@
                     public void onDataSucess(Object data) {
                         // Each callback returns early if the activity is already destroyed, so it
                         // never touches that activity's views.
-                        if (mContext.isDestory()) return;
+                        if (mContext.isDestory()) {
+                            // The request went through, but the bean keeps its old state and no
+                            // event is posted, so a stale follow state can remain elsewhere.
+                            Log.w(TAG, "follow result dropped, activity destroyed, "
+                                    + trace.describeResult());
+                            return;
+                        }
+
+                        if (trace.matches(mCpBean)) {
+                            logDebug("follow request succeeded, " + trace.describeResult());
+                        } else {
+                            // The flip below works on the bean the row shows now, so name both that
+                            // bean and the request.
+                            Log.w(TAG, "follow result does not match the row, "
+                                    + trace.describeResult() + ", applied to cpId=" + mCpBean.cpId
+                                    + " isFollowed=" + mCpBean.isFollowed);
+                        }
 
                         // The flip writes to the bean held in mData, so a later rebind shows the
                         // same state that these lines set on the button.
@@ -253,6 +352,7 @@
 
                     @Override
                     public void onDataEmpty() {
+                        logFollowFailure("returned no data", trace);
                         if (mContext.isDestory()) return;
 
                         mContext.dismissAllPromptLayout();
@@ -262,6 +362,7 @@
 
                     @Override
                     public void onDataFailed(String errmsg) {
+                        logFollowFailure("failed with errmsg=" + errmsg, trace);
                         if (mContext.isDestory()) return;
 
                         // Shows the error message exactly as the listener received it.
@@ -271,6 +372,7 @@
 
                     @Override
                     public void onNetError() {
+                        logFollowFailure("hit a network error", trace);
                         if (mContext.isDestory()) return;
 
                         mContext.dismissAllPromptLayout();
